The PPF screen tests work each list by its visible rows, but only the package and panel lists have a proper lookup. The materials list repeats the same scan twice. In the rotation test, a missing "Brand" row shows up as a bare NullPointerException at the tap instead of a clear "not listed" failure. The tests also cannot check whether a row's box is ticked. Nothing covers un-ticking a package. The row lookup should serve all three lists, with one clear failure message. There should also be a case showing that a package ticked, priced and then un-ticked is left out of the stored PPF, and that its price is not counted.

The test class finds rows through a private helper `row(list, name)`. It walks the laid-out children of a RecyclerView, reads each child's `R.id.tvItemName` label, and returns the first child whose text matches exactly. If nothing matches, it throws an AssertionError that says the name is "not listed". That works for the package and panel lists, which label their rows with `tvItemName`.

The materials list labels its rows with `R.id.edtItemName` instead, so it cannot use `row`. Two places rewrite the same loop by hand. The `material(name, button)` helper returns `findViewById(button)` of the matching row and throws the same "not listed" error. The rotation test has its own loop that leaves `brand` null when no row reads "Brand", and its comment admits the tap then fails with a NullPointerException.

So when the materials list does not show a "Brand" row, the two materials paths fail differently. Through `material("Brand", R.id.btnSelected)` the failure reads "Brand not listed". In the rotation test it is an NPE raised at `brand.findViewById`, which says nothing about which row was missing. That difference exists only because the loop was copied instead of shared.

The fix the code suggests is to make the label view a parameter of the lookup. The new three-argument `row(list, name, label)` holds the loop and the AssertionError. The existing two-argument `row` delegates to it with `R.id.tvItemName`, so every package and panel call stays as it is and behaves the same. `material` then keeps its wait for a frame and for children, and returns `row(materials, name, R.id.edtItemName).findViewById(button)`. The rotation test becomes a single call to the same lookup.

I prefer this to a separate materials-only helper. A second helper would just be a third copy of the loop under a different name. The only real difference between the lists is which view holds the label, and that is exactly what the parameter expresses.

There is one small difference to note. The hand-written loop in the rotation test does not break on a match, so it keeps the last "Brand" row among the laid-out children. The shared lookup returns the first. The materials list should have a single "Brand" row, and `material` already returns the first match for the same list, so the two paths agree after the change.

The second gap is about ticks. `tick` presses the box, clicks it and idles the main looper, but no test ever reads the box back. The first test only proves that a tick is stored. It does not show that a second click on the same box undoes the tick, or that a price typed into an un-ticked package is kept out of the total.

The PPF service adds the package amounts into the top-level `amount`, so a stale item would also inflate the total. A small `ticked(row)` helper reads `R.id.accb_item` and returns `isChecked()`. It does no looper work of its own, because `tick` has already idled the main thread before the caller reads the row.

The new case follows the first test's steps for the package. It opens the PPF screen, waits for the current PPF, waits for package rows, ticks "Full Front" and asserts that it reads as ticked. It then types 450 between requesting and clearing focus, exactly as the first test does, and idles the looper. Next it ticks "Full Front" again and asserts the box reads unticked, then calls `saveServiceData`.

The first test lists only ticked rows as items, and shows untouched materials as `{"amount":0.0,"items":[]}`. From that, the stored PPF should read `{"type":"ppf","amount":0.0,...,"packages":{"amount":0.0,"items":[]}}`, with panels empty too because "Hood" is never ticked here. I compare the exact Gson output in the same way the first test does, so field order and the `0.0` format are pinned down.

Some inputs on the two sides. Today, a materials list with no "Brand" row makes the rotation test fail with an NPE. Afterwards it fails with "Brand not listed", the same text `material` gives. For the new case, "Full Front" ticked, priced at 450 and ticked again must give a packages amount of 0.0 and an empty items list, not the 450.0 and the single active item the first test stores. Re-ticking the row should therefore drop the price as well as the item.

No existing check is removed or loosened. The first test's JSON and the picker tests keep their assertions. The rotation test asserts the same `assertNull` after turning, and only its lookup changes. The NPE comment there becomes false, so I replace it with one that says a missing row fails as not listed. The doc comment on `row` and the inline comment in `material` are updated to match. Because the untick case checks the boxes, `assertFalse` is added to the static imports next to the other assertions.

@@ -9,6 +9,7 @@
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.ppf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,12 +61,21 @@
 
     /**
      * Only rows currently laid out are searched, so a name scrolled off screen fails as not
-     * listed; names must match the label text exactly.
+     * listed; names must match the label text exactly. Package and panel rows carry their label
+     * in tvItemName.
      */
     private static View row(RecyclerView list, String name) {
+        return row(list, name, R.id.tvItemName);
+    }
+
+    /**
+     * As above, with each row's label read from the given view, e.g. edtItemName in the materials
+     * list. The first matching row is returned.
+     */
+    private static View row(RecyclerView list, String name, int label) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.tvItemName);
-            if (name.contentEquals(label.getText())) return list.getChildAt(i);
+            TextView text = list.getChildAt(i).findViewById(label);
+            if (name.contentEquals(text.getText())) return list.getChildAt(i);
         }
         throw new AssertionError(name + " not listed");
     }
@@ -80,6 +90,12 @@
         box.performClick();
         box.setPressed(false);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the row's box is ticked; tick has already run queued work before this is read. */
+    private static boolean ticked(View row) {
+        CheckBox box = row.findViewById(R.id.accb_item);
+        return box.isChecked();
     }
 
     @Test
@@ -124,6 +140,34 @@
                 new Gson().toJson(stored));
     }
 
+    /** A package ticked, priced and ticked again is left out of the stored PPF, its price with it. */
+    @Test
+    public void aPackageTickedAgainIsNotStored() {
+        PpfFragment ppf = s.open(ServiceType.PPF, PpfFragment.class);
+        AppTestSupport.waitFor(() -> ppf.getmPpfPresenter().getCurrentPpf() != null);
+        RecyclerView packages = VehicleApp.find(s.editor, PpfPackageFragment.class).getView().findViewById(R.id.rcv_list);
+        AppTestSupport.waitFor(() -> packages.getChildCount() > 0);
+        tick(row(packages, "Full Front"));
+        assertTrue(ticked(row(packages, "Full Front")));
+        TextView amount = row(packages, "Full Front").findViewById(R.id.edt_item_amount);
+        // Typed as in the first test, between taking and dropping focus.
+        amount.requestFocus();
+        amount.setText("450");
+        amount.clearFocus();
+        ShadowLooper.idleMainLooper();
+        // The second click takes the tick away again.
+        tick(row(packages, "Full Front"));
+        assertFalse(ticked(row(packages, "Full Front")));
+        ppf.saveServiceData();
+
+        PpfRemoteData stored = VehicleApp.prefs().getPPFService();
+        // Nothing is ticked, so every list is empty and the 450 typed counts nowhere.
+        assertEquals("{\"type\":\"ppf\",\"amount\":0.0,\"materials\":{\"amount\":0.0,\"items\":[]},"
+                + "\"panels\":{\"amount\":0.0,\"items\":[]},"
+                + "\"packages\":{\"amount\":0.0,\"items\":[]}}",
+                new Gson().toJson(stored));
+    }
+
     /** Turned while the brand picker of the materials is open: rebuilt with no materials and no one to tell, it closes (it stopped the app). */
     @Test
     public void theMaterialBrandPickerClosesWhenTheDeviceTurns() throws ReflectiveOperationException {
@@ -133,13 +177,8 @@
         ScreensTestSupport.openTab(s.editor, ppf.swpTab, 2);
         RecyclerView materials = VehicleApp.find(s.editor, PpfMaterialsFragment.class).requireView().findViewById(R.id.rcv_list);
         AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && materials.getChildCount() > 0);
-        View brand = null;
-        // If no laid-out row is labelled Brand, brand stays null and the tap below fails with a
-        // NullPointerException.
-        for (int i = 0; i < materials.getChildCount(); i++) {
-            TextView label = materials.getChildAt(i).findViewById(R.id.edtItemName);
-            if ("Brand".contentEquals(label.getText())) brand = materials.getChildAt(i);
-        }
+        // If no laid-out row is labelled Brand, the lookup fails as not listed before any tap.
+        View brand = row(materials, "Brand", R.id.edtItemName);
         SalesTestSupport.tap(s.editor, brand.findViewById(R.id.btnSelected), 0.5f);
         SalesTestSupport.waitForFragment(s.editor, PpfMaterialBrandGroupDialogFragment.class);
 
@@ -152,15 +191,11 @@
 
     /** The materials row of that name, with its picker button or, once a value is set, its value. */
     private View material(String name, int button) {
-        // Rows are awaited after a frame, then matched by exact label; the button id picks which
-        // child of the matched row is returned.
+        // Rows are awaited after a frame, then matched by exact edtItemName label as in row; the
+        // button id picks which child of the matched row is returned.
         RecyclerView materials = VehicleApp.find(s.editor, PpfMaterialsFragment.class).requireView().findViewById(R.id.rcv_list);
         AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && materials.getChildCount() > 0);
-        for (int i = 0; i < materials.getChildCount(); i++) {
-            TextView label = materials.getChildAt(i).findViewById(R.id.edtItemName);
-            if (name.contentEquals(label.getText())) return materials.getChildAt(i).findViewById(button);
-        }
-        throw new AssertionError(name + " not listed");
+        return row(materials, name, R.id.edtItemName).findViewById(button);
     }
 
     /** The rows of the brand picker's page (brand or product), once the page has slid into place. */
